The in/out result order context carries seven independent on/off switches: only-process-result, notice end, hang-up, wait-confirm, ignore-preempt, append-record and full-batch result. Today they can only be read or written one dedicated accessor at a time. A caller that wants to know which switches are on, carry a set of switches into another context, or put every switch back to off must touch each accessor by hand, and must be changed whenever a switch is added. I want the switches to be readable and settable as a named group. The existing per-switch accessors and their bean names must keep working exactly as before.

The class is a plain holder. Apart from the result entity, its detail list, the two carton counts, the WMS number, the in/out time and the transfer-in warehouse, it carries seven boolean fields. They are onlyProcessResult, noticeEnd, isHangup, isWaitConfirm, ignorePreempt, appendRecord and fullBatchInOutResult. Each has its own isX getter and setX setter, and each starts false. Nothing in the class treats them as a family. The header comment even says the class adds only plain accessors.

The processing code really does use them as a family, though. I know that the send-back path turns on noticeEnd, ignorePreempt and appendRecord, and sets hang-up from an overcharge reason, all as separate statements on one context. The unhook path sets the entity and then turns on fullBatchInOutResult. The out-result logic reads noticeEnd, appendRecord, fullBatchInOutResult and onlyProcessResult at different points. A caller that wants to ask which switches are on, or to hand the same combination to a second context, has to list every accessor itself. Such a list silently goes stale when a switch is added. There is also no single way to clear them. A context that is reused for a second pass keeps whatever was turned on in the first.

I want a closed, named set of the switches, and the obvious tool for that in Java is a nested enum. The class will get a public ProcessingSwitch enum with one constant per field. Those are ONLY_PROCESS_RESULT, NOTICE_END, HANGUP, WAIT_CONFIRM, IGNORE_PREEMPT, APPEND_RECORD and FULL_BATCH_IN_OUT_RESULT. I keep it nested rather than as a separate file because it only has meaning together with these fields. Callers will reach it as InOutResultOrderContext.ProcessingSwitch, or can import it under that name.

I also considered replacing the seven boolean fields with one EnumSet and rewriting the accessors to read from it. I am not doing that. The fields carry ApiModelProperty annotations that feed the API documentation. The hang-up and wait-confirm fields have a deliberate "is"-prefixed name that the existing comment explains. Anything that copies beans by property name depends on the current getters and setters. Keeping the fields and accessors untouched and putting the grouped view on top of them is the least risky choice. It also means every grouped operation goes through the same setters that callers use today.

Reading goes through isSwitchOn(ProcessingSwitch). It switches on the constant and returns the dedicated getter's value, so isSwitchOn(HANGUP) is by construction the same as isHangup(). Writing goes through setSwitch(ProcessingSwitch, boolean), which calls the matching setter. Both methods end in a default branch that throws IllegalArgumentException naming the switch. No current constant reaches that branch. It is there so that a constant added later without a case fails loudly instead of being quietly ignored.

Above those two primitives I want three group operations. enabledSwitches() returns a fresh EnumSet of everything currently on. hasAnySwitchOn() answers whether that set is non-empty. enableSwitches(ProcessingSwitch...) turns on the listed switches and leaves the rest alone, which is the pattern the send-back path follows. applySwitches(Set<ProcessingSwitch>) makes the context's switches exactly equal to the given set: listed switches go on and every other one goes off. That last one is also the reset. Applying an empty set clears everything.

Naming matters here because of bean introspection. A getEnabledSwitches/setEnabledSwitches pair would add a new "enabledSwitches" bean property to the context. Any property copier or serializer that walks the context would then see it, and that would change what those tools produce. So the group methods avoid the get/set/is-with-no-argument shapes. enabledSwitches() and hasAnySwitchOn() have no bean prefix. isSwitchOn and setSwitch take a switch argument, and applySwitches and enableSwitches are not setters by name. None of them introduces a property, and the existing properties, including "hangup" and "waitConfirm", keep their names.

The set returned by enabledSwitches() is built fresh on every call with EnumSet.noneOf and filled by iterating ProcessingSwitch.values(). A caller can modify it freely without affecting the context, and it always comes back in declaration order. I do not want it to be a live view, because the fields remain the source of truth.

Now the edge cases. A null switch passed to isSwitchOn or setSwitch throws NullPointerException, since a Java switch on a null enum reference does so before any case is chosen. That is also what a null element inside enableSwitches does. A null set passed to applySwitches throws NullPointerException on the first contains call, and by then no switch has been changed. I am not adding explicit null checks. The natural exceptions already say enough, and the documentation on each method states them.

applySwitches walks every constant and calls setSwitch with contains(...). The context therefore ends up exactly matching the set even if it was not empty before, and a set that repeats the current state is a no-op. enableSwitches with no arguments does nothing.

Some example values. Take a context where only setNoticeEnd(true) and setIgnorePreempt(true) have been called. Today the only way to learn that is to call all seven getters. With the new methods, enabledSwitches() returns {NOTICE_END, IGNORE_PREEMPT} and hasAnySwitchOn() returns true. If that context then gets applySwitches(EnumSet.of(ProcessingSwitch.HANGUP)), isHangup() becomes true while isNoticeEnd() and isIgnorePreempt() become false. enabledSwitches() then returns {HANGUP}.

A second case is a freshly built context. Every field starts false, so enabledSwitches() is empty and hasAnySwitchOn() is false. After enableSwitches(NOTICE_END, IGNORE_PREEMPT, APPEND_RECORD), the three getters isNoticeEnd(), isIgnorePreempt() and isAppendRecord() all return true, the same state the send-back path reaches today with three setter calls.

Some comments must change along with the code. The header comment says the class adds only plain accessors. That is no longer true, so it should mention the grouped view through ProcessingSwitch. The comment on the hang-up and wait-confirm fields should say which constants stand for them, because the constant names drop the "is" prefix. The comment on ignorePreempt, appendRecord and fullBatchInOutResult should note that, although they lack annotations, they belong to the same group. The onlyProcessResult field currently has no comment at all. It gets a short one tying it to ONLY_PROCESS_RESULT. The new code needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports.

No existing caller has to change. Every current getter and setter keeps its signature, default and behaviour. The new methods are additions only. The callers that set switches one by one keep working, and they can move to the grouped calls later if they want to.

A test should pin down a few things. For every constant, setSwitch(c, true) must make isSwitchOn(c) and the matching dedicated getter both true, and must leave the other six unchanged. The test should check this for every constant rather than a sample, so that a missing case shows up as the IllegalArgumentException. It should check that enabledSwitches() on a new context is empty and that changing the returned set leaves the context unchanged. It should check that applySwitches overwrites rather than merges, and that applySwitches with an empty set clears everything. Finally, a bean-introspection check should confirm that the context's property names have not changed.

@@ -3,8 +3,10 @@
  * and its detail list, carton totals, WMS order number, in/out time and the transfer-in logic
  * warehouse. It also carries switches for hang-up, waiting for confirmation, ignoring preemption,
  * appending records, full-batch results, notice end and result-only processing. It extends
- * BaseOrderBaseContext and adds only plain accessors that store and return references unchanged.
- * Every switch here starts false, so each one is off until a setter enables it.
+ * BaseOrderBaseContext and adds plain accessors that store and return references unchanged.
+ * Every switch here starts false, so each one is off until a setter enables it. The switches can
+ * also be read and written as a group through ProcessingSwitch, which always goes through the
+ * same dedicated accessors, so both ways of access see the same state.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.context;
 
@@ -15,9 +17,34 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InOutResultOrderContext extends BaseOrderBaseContext {
+
+    /**
+     * Names the boolean processing switches carried by this context, so that they can be read,
+     * set and handed on as a group instead of one accessor at a time. Each constant maps to
+     * exactly one field; adding a switch means adding a constant and a case in isSwitchOn and
+     * setSwitch.
+     */
+    public enum ProcessingSwitch {
+        /** Backed by onlyProcessResult. */
+        ONLY_PROCESS_RESULT,
+        /** Backed by noticeEnd. */
+        NOTICE_END,
+        /** Backed by isHangup. */
+        HANGUP,
+        /** Backed by isWaitConfirm. */
+        WAIT_CONFIRM,
+        /** Backed by ignorePreempt. */
+        IGNORE_PREEMPT,
+        /** Backed by appendRecord. */
+        APPEND_RECORD,
+        /** Backed by fullBatchInOutResult. */
+        FULL_BATCH_IN_OUT_RESULT
+    }
 
     /**
      * Both counts are BigDecimal values that stay null until set. No sign or scale check is made
@@ -29,6 +56,9 @@
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     private BigDecimal mergeQuantity;
 
+    /**
+     * Switch ONLY_PROCESS_RESULT in the grouped view.
+     */
     private boolean onlyProcessResult = false;
 
     /**
@@ -60,7 +90,8 @@
     /**
      * The field keeps an "is" prefix while the accessors are isHangup and setHangup. By JavaBeans
      * rules, bean tools therefore see a property named "hangup", not "isHangup", and renaming the
-     * accessors would change that name. isWaitConfirm below follows the same pattern.
+     * accessors would change that name. isWaitConfirm below follows the same pattern. In the
+     * grouped view the two are the switches HANGUP and WAIT_CONFIRM.
      */
     @ApiModelProperty(name = "isHangup", value = "是否挂起")
     private boolean isHangup = false;
@@ -70,7 +101,8 @@
 
     /**
      * This flag, appendRecord and fullBatchInOutResult have no annotation, so they do not appear
-     * with descriptions in the API documentation. All three default to false.
+     * with descriptions in the API documentation. All three default to false. They still belong
+     * to the grouped view as IGNORE_PREEMPT, APPEND_RECORD and FULL_BATCH_IN_OUT_RESULT.
      */
     private boolean ignorePreempt = false;
 
@@ -135,6 +167,54 @@
         return fullBatchInOutResult;
     }
 
+    /**
+     * Reads one switch by name. The answer is always the same as the dedicated accessor, for
+     * example isSwitchOn(ProcessingSwitch.HANGUP) equals isHangup(). A null switch throws
+     * NullPointerException.
+     */
+    public boolean isSwitchOn(final ProcessingSwitch processingSwitch) {
+        switch (processingSwitch) {
+            case ONLY_PROCESS_RESULT:
+                return isOnlyProcessResult();
+            case NOTICE_END:
+                return isNoticeEnd();
+            case HANGUP:
+                return isHangup();
+            case WAIT_CONFIRM:
+                return isWaitConfirm();
+            case IGNORE_PREEMPT:
+                return isIgnorePreempt();
+            case APPEND_RECORD:
+                return isAppendRecord();
+            case FULL_BATCH_IN_OUT_RESULT:
+                return isFullBatchInOutResult();
+            default:
+                throw new IllegalArgumentException("Unknown processing switch: " + processingSwitch);
+        }
+    }
+
+    /**
+     * Returns a new set holding every switch that is currently on, in declaration order.
+     * Changing the returned set does not touch this context. The name avoids the "get" prefix
+     * so that bean tools do not see an extra property on the context.
+     */
+    public Set<ProcessingSwitch> enabledSwitches() {
+        final Set<ProcessingSwitch> enabled = EnumSet.noneOf(ProcessingSwitch.class);
+        for (final ProcessingSwitch processingSwitch : ProcessingSwitch.values()) {
+            if (isSwitchOn(processingSwitch)) {
+                enabled.add(processingSwitch);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one switch is on, that is when enabledSwitches() is not empty.
+     */
+    public boolean hasAnySwitchOn() {
+        return !enabledSwitches().isEmpty();
+    }
+
     public void setTotalCartons(final BigDecimal totalCartons) {
         this.totalCartons = totalCartons;
     }
@@ -197,4 +277,57 @@
     public void setFullBatchInOutResult(final boolean fullBatchInOutResult) {
         this.fullBatchInOutResult = fullBatchInOutResult;
     }
+
+    /**
+     * Writes one switch by name through its dedicated setter, so setSwitch(ProcessingSwitch.HANGUP,
+     * true) has the same effect as setHangup(true). A null switch throws NullPointerException.
+     */
+    public void setSwitch(final ProcessingSwitch processingSwitch, final boolean on) {
+        switch (processingSwitch) {
+            case ONLY_PROCESS_RESULT:
+                setOnlyProcessResult(on);
+                break;
+            case NOTICE_END:
+                setNoticeEnd(on);
+                break;
+            case HANGUP:
+                setHangup(on);
+                break;
+            case WAIT_CONFIRM:
+                setWaitConfirm(on);
+                break;
+            case IGNORE_PREEMPT:
+                setIgnorePreempt(on);
+                break;
+            case APPEND_RECORD:
+                setAppendRecord(on);
+                break;
+            case FULL_BATCH_IN_OUT_RESULT:
+                setFullBatchInOutResult(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown processing switch: " + processingSwitch);
+        }
+    }
+
+    /**
+     * Turns on every listed switch and leaves all others as they are. Passing no switch does
+     * nothing; a null element throws NullPointerException.
+     */
+    public void enableSwitches(final ProcessingSwitch... processingSwitches) {
+        for (final ProcessingSwitch processingSwitch : processingSwitches) {
+            setSwitch(processingSwitch, true);
+        }
+    }
+
+    /**
+     * Makes the switches of this context exactly match the given set: listed switches are turned
+     * on and every other switch is turned off. An empty set therefore clears all switches. A null
+     * set throws NullPointerException before any switch changes.
+     */
+    public void applySwitches(final Set<ProcessingSwitch> processingSwitches) {
+        for (final ProcessingSwitch processingSwitch : ProcessingSwitch.values()) {
+            setSwitch(processingSwitch, processingSwitches.contains(processingSwitch));
+        }
+    }
 }
